The update test drives two updates but checks only the first one's callbacks. The callback list is never cleared, so the second update's start, progress and finish, including the failure code it reports, go unchecked. The second stored result is read into the object already filled by the first lookup, without checking the return code or the id. The first id is overwritten, so the test cannot show that the two ids differ or that the first result survives. Nor does it check that the rejected empty call stays silent. Each update's record should be pinned down on its own.

The test records listener callbacks in one list, `calls`, and checks it once, right after the first `updateOTA`, against start, 100 and finish 0. After that the list only grows. The second update and the rejected empty call both go through the same `listener`, but nothing ever looks at `calls` again. If the second update sent no finish, or reported 0 instead of the failure code, or if the empty call fired `onStart` before returning `ERR_PARAM`, the test would still pass. The header promises that the callbacks all come before `updateOTA` returns. Only the first call actually checks that.

The stored result of the second update is read with `update.getUpdateOTAResult(id.value, result)`. Its return value is thrown away, and `result` is the same object the first lookup just filled. If the lookup failed and left the object alone, `result.resultCode` would still hold the first update's code. That assert would then fail for the wrong reason, and the updateId is never compared at all. The failure-file asserts look only at index 0, so an implementation that also listed the valid image as a failure would go unnoticed.

The id wrapper is shared by both updates, which the status check depends on. As a side effect, the first id is lost. The test therefore never shows that the two updates got different ids, or that the first result can still be fetched after the second update. If an implementation handed out the same id twice, or kept only the latest result, `getUpdateOTAResult` would quietly return whichever record came last. The invalid-id check with 99 rests on a comment saying 99 was never issued, and nothing checks that assumption.

I stay inside the test and add checks only. No existing assert is removed or loosened. I copy `id.value` into `firstId` straight after the first update's checks, and clear `calls` there. After the second `updateOTA` I copy it into `secondId` and assert the two differ. The callback list must then read start, 100 and "finish " followed by `ErrorCode.APP_RESOURCE_NOT_FOUND`. That is built the same way the listener builds its string from `updateResult.resultCode`, so it matches exactly when the finish carries that code.

For the second stored result I use a fresh `UpdateResult` called `partial`, so nothing left from the first lookup can satisfy the checks. The lookup must return 0, and `partial.updateId` must equal `id.value`, mirroring the existing first-update check. The failure list must hold exactly one entry, the notes file, with the same path and "unsupported type" reason as before. I could have kept reusing `result` and just added the return-code check. A fresh object is the only way to know the fields came from this lookup, though.

After the status asserts I look up `firstId` again into another fresh object. It must return 0, carry `firstId` as its updateId, and still report `success()`. This is the one check that shows the second update did not replace the first one's record. It sits after the status checks, so it cannot disturb what `getUpdateStatus` reports about the latest update.

For the bad calls, I first assert that neither issued id is 99, turning the comment's assumption into a check. I clear `calls` before the empty `updateOTA`, and after it returns `ERR_PARAM` I require the list to be empty. Then I call `getUpdateStatus` again and require it to still report `secondId`. A rejected call that registered a phantom update would then fail the test instead of passing quietly. I do not assert anything about `id.value` after the rejected call. The documented contract says each call writes its id, but not what id a rejected call writes, and I keep to that.

Take an implementation where the second update reports finish 0 but stores APP_RESOURCE_NOT_FOUND. Today the test passes, because `calls` ends in "finish 0" twice and nobody looks. With the new checks the list after clearing is start, 100, finish 0, which does not match the expected finish code, and the test fails. Now take one that reuses id 1 for both updates and overwrites the stored record. Today `getUpdateOTAResult(1, result)` returns the partial failure and every assert holds. With the new checks, `secondId != firstId` fails first.

The class comment says the listener's calls are checked right after updateOTA returns. I widen it to say that happens after each call and that a rejected call must make none. The comment on the shared wrapper gains a sentence on why the first id is kept. No imports are needed: `assertTrue` with a message and `assertEquals` are already imported, and `List.of()` already appears in the file.

@@ -2,8 +2,8 @@
  * Drives the OTA update API through one success, one partial failure and two bad calls, checking
  * the listener callbacks and the stored results. Each updateOTA call writes its update id into the
  * wrapper, and that id then keys getUpdateOTAResult and must match getUpdateStatus. The listener's
- * calls are checked right after updateOTA returns, so the callbacks must all come before it
- * returns.
+ * calls are checked right after each updateOTA returns, so the callbacks must all come before it
+ * returns, and a rejected call must make none.
  */
 package com.fenvatra.system;
 
@@ -50,7 +50,8 @@
             }
         };
         // This out-parameter is reused by both updates; after the second call it holds the second
-        // id, which the status check relies on.
+        // id, which the status check relies on. The first id is kept aside so that its stored result
+        // can be checked again once the second update has run.
         ExtIntegerWrapper id = new ExtIntegerWrapper();
         assertEquals(0, update.updateOTA(List.of(image.getPath()), null, listener, id));
         assertEquals(List.of("start", "100", "finish 0"), calls);
@@ -59,22 +60,43 @@
         assertEquals(id.value, result.updateId);
         assertTrue(result.success());
         assertTrue(result.isNeedReboot());
+        int firstId = id.value;
+        calls.clear();
 
         // The call itself still returns 0 when one file is rejected; the failure shows only in the
         // stored result.
         assertEquals(0, update.updateOTA(List.of(image.getPath(), notes.getPath()), null, listener, id));
-        update.getUpdateOTAResult(id.value, result);
-        assertEquals(ErrorCode.APP_RESOURCE_NOT_FOUND, result.resultCode);
-        assertEquals(notes.getPath(), result.failureFiles.get(0).path);
-        assertEquals("unsupported type", result.failureFiles.get(0).reason);
+        int secondId = id.value;
+        assertTrue("each update must get its own id", secondId != firstId);
+        assertEquals(List.of("start", "100", "finish " + ErrorCode.APP_RESOURCE_NOT_FOUND), calls);
+        // A fresh result object, so nothing left over from the first lookup can satisfy the checks.
+        UpdateResult partial = new UpdateResult();
+        assertEquals(0, update.getUpdateOTAResult(id.value, partial));
+        assertEquals(id.value, partial.updateId);
+        assertEquals(ErrorCode.APP_RESOURCE_NOT_FOUND, partial.resultCode);
+        assertEquals(1, partial.failureFiles.size());
+        assertEquals(notes.getPath(), partial.failureFiles.get(0).path);
+        assertEquals("unsupported type", partial.failureFiles.get(0).reason);
         ExtUpdateStatus status = new ExtUpdateStatus();
         assertEquals(0, update.getUpdateStatus(status));
         assertEquals(id.value, status.getUpdateId());
         assertEquals(100, status.getProgress());
+        // The second update must not overwrite what was stored for the first one.
+        UpdateResult first = new UpdateResult();
+        assertEquals(0, update.getUpdateOTAResult(firstId, first));
+        assertEquals(firstId, first.updateId);
+        assertTrue(first.success());
 
         // The test expects 99 never to have been issued as an update id.
+        assertTrue(firstId != 99 && secondId != 99);
         assertEquals(ErrorCode.INVALID_UPDATE_ID, update.getUpdateOTAResult(99, result));
+        calls.clear();
         assertEquals(ErrorCode.ERR_PARAM, update.updateOTA(List.of(), null, listener, id));
+        // A rejected call starts nothing: no callbacks, and the status still describes the last real
+        // update.
+        assertEquals(List.of(), calls);
+        assertEquals(0, update.getUpdateStatus(status));
+        assertEquals(secondId, status.getUpdateId());
         ExtStringWrapper term = new ExtStringWrapper();
         assertEquals(0, update.getTermInfo(term));
         assertEquals(Build.DISPLAY, term.value);
